The article widget tests cover only the happy path of its worker: one placed widget, one good answer from the server. Nothing checks what a user sees when the article request fails or returns something unreadable. That case matters more than the good one, because a wiped title or a half-stored article would stay on the home screen until the next good fetch. Nothing checks either that a good answer reaches every placed widget and not just the first. I want tests for a server error, a broken body and two placed widgets, without copying the server setup for each.

Today the worker test builds its own HttpServer inline. It creates a context on "/", holds the request for "/articles/widget.php" on a latch for at most 20 seconds, answers it with a fixed JSON body and status 200, and answers every other path with a 404 and no body. It puts a cached pool behind the server so that image requests can be served while the article request waits. The article JSON lives in a local variable of that one test. All of it is correct, but none of it can be reused. A second worker test would mean copying about twenty lines.

What is missing is the failure side. The widget shows whatever sits in preferences under "currentArticletitle". The worker's job is to replace that, together with "currentArticleItem" and "startgradient", from the server's answer. If the worker stored or drew something on a 500, or on a body that does not parse, the widget would show a blank or broken title. Its tap would also point the reader at a bad item. No test pins that down. The good path is also only checked with one widget. The redraw after a fetch probably walks every id the manager knows for the provider, but a single widget cannot tell that apart from redrawing only one id.

So I pull the server setup into a helper. It takes the status and body for the article request, the latch that holds the answer, and a second latch that the handler counts down once the article answer has gone out. The handler stays the same in every other respect: the same path check, the same 20-second wait, the same -1 length for an empty body, the same 404 for images, and the same cached pool. The existing worker test then calls it with status 200, the Blini JSON and its own answer latch. The served latch there is a fresh one that nobody waits on. That test keeps every assertion it has: the old title, exactly one piece of work tagged "appwidget", the new title, "5151" and "#880E4F".

The JSON becomes a static final field so that the two-widget test can serve the same article. Its comment about which keys land where moves with it. The local in the existing test goes away, along with the inline server block.

I considered parameterising the existing test instead. That would mean running the whole body once per server behaviour. But the assertions differ too much: the good path waits for a new title, and the failure path has to show that nothing changed. A shared helper for the server plus a shared helper for the failure checks reads better. It also keeps each test name saying what it guards.

The hard part of the failure tests is knowing when to look. Showing that something did not happen needs a moment at which it would have happened. Polling the title for the old value proves nothing, because the old value is there from the start. So the failure helper first waits for the old title, as the existing tests do. Then it waits until two things hold: the served latch is at zero, and no WorkInfo tagged "appwidget" is in the RUNNING state. Once the answer has gone out and the worker is no longer running, it has done all it will do with that answer. That holds whether it returned failure, success or retry. If it asks for a retry and runs again, the next request gets the same bad answer, so the checks still hold. Only then does the helper assert the title, "currentArticleItem" and "startgradient".

The running check needs WorkManager's future, whose get() throws checked exceptions. The lambda that waitFor takes probably does not allow those, because every existing call passes a plain boolean expression. So I put the check in a small private method that turns any exception into an AssertionError. That way an error surfaces as a test failure and not as a silent false.

For the failure cases I seed the preferences with a title, an item and a gradient that differ from everything in the Blini JSON: "Pelmeni at home", "4242" and "#1B5E20". A worker that stored part of a bad answer, or reset the fields to defaults, shows up as a mismatch. The answer latch for these tests is created already at zero, so the request is answered at once. There is no old-title window to observe here, and a zero-count latch's await returns immediately.

There are two failure inputs. The first is status 500 with an empty body. The helper sends that with length -1, so the worker sees an error status and nothing to read. The second is status 200 with a truncated object, "{\"url\":\"5151\",\"heading\":". This reaches the parser and fails there. It also starts with the same url as the good article, so a worker that pulled fields out one at a time would leak "5151" into "currentArticleItem".

Take the 500 case. Today there is no test, so any behaviour passes. With the new test, the title must read "Pelmeni at home", the item "4242" and the gradient "#1B5E20" once the worker has settled. A worker that wiped the title to an empty string would fail the first assertion.

Take the good answer with two widgets from createWidgets. Both must first show "Pelmeni at home", and exactly one piece of work must be queued. After the latch is released, both must show "Blini for Maslenitsa". A worker that redrew only the first id would leave the second stuck on the old title, and its waitFor would time out.

The two-widget test reuses the one-work assertion, because the comment in the existing test already says enabling must not queue duplicates. Placing two widgets in one call is the natural way to press on that. The loops over the ids capture the enhanced-for variable, which is effectively final on each pass, so the lambdas compile.

Some comments turn false and need mending. The header says "The other runs a real HttpServer" and describes one worker test. The tearDown comment says only the worker test starts a server. Both now have to speak of several server tests. tearDown itself stays as it is, since every server test assigns the field through the helper and stop(0) still frees port 8080 between tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the AppWidget article widget placed on a ShadowAppWidgetManager. One test
  * stores an article in preferences, checks the drawn title, and taps the image to open
- * MainActivity at the web view with a reader URL. The other runs a real HttpServer on port 8080
- * that holds the article request on a latch. This lets the test first see the old stored title and
- * the single enqueued worker, then release the answer and watch the worker store the new article
- * and redraw. Fields are built per test instance, and tearDown frees the port.
+ * MainActivity at the web view with a reader URL. The worker tests run a real HttpServer on port
+ * 8080 that holds the article request on a latch. One first sees the old stored title and the single
+ * enqueued worker, then releases the answer and watches the worker store the new article and redraw;
+ * another does the same with two placed widgets. Two more answer with a server error or a broken
+ * body and check that the stored article stays on screen and in preferences once the worker has
+ * settled. Fields are built per test instance, and tearDown frees the port.
  */
 package com.garrivia.chickenfree.Widgets;
 
@@ -51,6 +53,12 @@
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     HttpServer server;
 
+    // The worker's expected reads show url landing in currentArticleItem, heading in the shown
+    // title, and startGrad in startgradient.
+    static final String BLINI_ARTICLE = "{\"url\":\"5151\",\"heading\":\"Blini for Maslenitsa\","
+            + "\"img\":\"http://127.0.0.1:8080/img/blini.png\",\"icon\":\"http://127.0.0.1:8080/img/icon.png\","
+            + "\"startGrad\":\"#880E4F\",\"endGrad\":\"#F48FB1\"}";
+
     @Before
     public void setUp() throws Exception {
         Screens.startProviders(app);
@@ -61,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Only the worker test starts a server. Stopping it with no delay frees port 8080 for the
+        // Only the worker tests start a server. Stopping it with no delay frees port 8080 for the
         // next test.
         if (server != null) server.stop(0);
     }
@@ -71,59 +79,90 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.article_text)).getText().toString();
     }
 
-    @Test
-    public void onUpdateShowsTheStoredArticleAndItsTapOpensTheReader() throws Exception {
-        // The stored item 4242 is what the tap must turn into the id query parameter of the url
-        // argument.
-        prefs.edit().putString("currentArticletitle", "Pelmeni at home").putString("currentArticleItem", "4242").commit();
-
-        int id = widgets.createWidget(AppWidget.class, R.layout.article_widget);
-        // Polled rather than asserted at once, because the title can arrive only after further
-        // main-looper work.
-        waitFor(() -> shownTitle(id).equals("Pelmeni at home"));
-
-        MainActivity main = open(tap(widgets, id, R.id.imageView));
-        assertEquals(R.id.webViewFragmentDestination, main.navController.getCurrentDestination().getId());
-        assertEquals("https://reader.example/play/readingRoom.html?id=4242",
-                main.navController.getCurrentBackStackEntry().getArguments().getString("url"));
-    }
-
-    @Test
-    public void theWorkerStartedOnEnabledStoresTheArticleOfTheDayAndRedrawsTheWidget() throws Exception {
-        // widget_article_url points the worker at this machine
-        CountDownLatch answer = new CountDownLatch(1);
-        // The worker's expected reads show url landing in currentArticleItem, heading in the shown
-        // title, and startGrad in startgradient.
-        String article = "{\"url\":\"5151\",\"heading\":\"Blini for Maslenitsa\","
-                + "\"img\":\"http://127.0.0.1:8080/img/blini.png\",\"icon\":\"http://127.0.0.1:8080/img/icon.png\","
-                + "\"startGrad\":\"#880E4F\",\"endGrad\":\"#F48FB1\"}";
+    /**
+     * Starts a server on port 8080 that answers the article request with the given status and body
+     * once answer is counted down, at most 20 seconds later, and then counts served down. Every other
+     * request, image URLs included, gets a 404 with no body.
+     */
+    private void serveArticle(int articleStatus, String articleBody, CountDownLatch answer, CountDownLatch served)
+            throws Exception {
         server = Screens.serveOn8080();
         server.createContext("/", exchange -> {
             byte[] body = new byte[0];
             int status = 404;
-            // Only this path answers. Every other request, image URLs included, gets a 404 with no
-            // body.
-            if (exchange.getRequestURI().getPath().equals("/articles/widget.php")) {
+            boolean isArticle = exchange.getRequestURI().getPath().equals("/articles/widget.php");
+            if (isArticle) {
                 try {
-                    // The request blocks until the test counts down, at most 20 seconds, after
-                    // which it answers anyway. This keeps the old title on screen long enough to
-                    // be checked.
+                    // This keeps the old title on screen long enough to be checked.
                     answer.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                body = article.getBytes(StandardCharsets.UTF_8);
-                status = 200;
+                body = articleBody.getBytes(StandardCharsets.UTF_8);
+                status = articleStatus;
             }
             // For HttpServer, a length of -1 means no body, while 0 would mean a chunked one.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            if (isArticle) served.countDown();
         });
         // A cached pool lets image requests be served while the article request is blocked on the
         // latch.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+    }
+
+    private boolean appWidgetWorkIsRunning() {
+        try {
+            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("appwidget").get()) {
+                if (info.getState() == WorkInfo.State.RUNNING) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void assertAFailedFetchKeepsTheStoredArticle(int status, String body) throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        // A latch already at zero lets the answer go out at once.
+        serveArticle(status, body, new CountDownLatch(0), served);
+        prefs.edit().putString("currentArticletitle", "Pelmeni at home").putString("currentArticleItem", "4242")
+                .putString("startgradient", "#1B5E20").commit();
+
+        int id = widgets.createWidget(AppWidget.class, R.layout.article_widget);
+        waitFor(() -> shownTitle(id).equals("Pelmeni at home"));
+        // Once the answer is out and the worker no longer runs, it has done all it will do with it,
+        // whether it failed, succeeded or asked to retry.
+        waitFor(() -> served.getCount() == 0 && !appWidgetWorkIsRunning());
+        assertEquals("Pelmeni at home", shownTitle(id));
+        assertEquals("4242", prefs.getString("currentArticleItem", ""));
+        assertEquals("#1B5E20", prefs.getString("startgradient", ""));
+    }
+
+    @Test
+    public void onUpdateShowsTheStoredArticleAndItsTapOpensTheReader() throws Exception {
+        // The stored item 4242 is what the tap must turn into the id query parameter of the url
+        // argument.
+        prefs.edit().putString("currentArticletitle", "Pelmeni at home").putString("currentArticleItem", "4242").commit();
+
+        int id = widgets.createWidget(AppWidget.class, R.layout.article_widget);
+        // Polled rather than asserted at once, because the title can arrive only after further
+        // main-looper work.
+        waitFor(() -> shownTitle(id).equals("Pelmeni at home"));
+
+        MainActivity main = open(tap(widgets, id, R.id.imageView));
+        assertEquals(R.id.webViewFragmentDestination, main.navController.getCurrentDestination().getId());
+        assertEquals("https://reader.example/play/readingRoom.html?id=4242",
+                main.navController.getCurrentBackStackEntry().getArguments().getString("url"));
+    }
+
+    @Test
+    public void theWorkerStartedOnEnabledStoresTheArticleOfTheDayAndRedrawsTheWidget() throws Exception {
+        // widget_article_url points the worker at this machine
+        CountDownLatch answer = new CountDownLatch(1);
+        serveArticle(200, BLINI_ARTICLE, answer, new CountDownLatch(1));
         prefs.edit().putString("currentArticletitle", "Pelmeni at home").commit();
 
         // placing the first widget enables the provider, which enqueues the worker, and then draws it
@@ -139,4 +178,35 @@
         assertEquals("5151", prefs.getString("currentArticleItem", ""));
         assertEquals("#880E4F", prefs.getString("startgradient", ""));
     }
+
+    @Test
+    public void theWorkerRedrawsEveryPlacedWidget() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        serveArticle(200, BLINI_ARTICLE, answer, new CountDownLatch(1));
+        prefs.edit().putString("currentArticletitle", "Pelmeni at home").commit();
+
+        int[] ids = widgets.createWidgets(AppWidget.class, R.layout.article_widget, 2);
+        for (int id : ids) {
+            waitFor(() -> shownTitle(id).equals("Pelmeni at home"));
+        }
+        // Placing two widgets at once must still queue a single piece of work.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("appwidget").get().size());
+
+        answer.countDown();
+        for (int id : ids) {
+            waitFor(() -> shownTitle(id).equals("Blini for Maslenitsa"));
+        }
+        assertEquals("5151", prefs.getString("currentArticleItem", ""));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheStoredArticleOnTheWidget() throws Exception {
+        assertAFailedFetchKeepsTheStoredArticle(500, "");
+    }
+
+    @Test
+    public void aBrokenAnswerKeepsTheStoredArticleOnTheWidget() throws Exception {
+        // Cut off after the url, so a worker that stored fields one by one would leak 5151.
+        assertAFailedFetchKeepsTheStoredArticle(200, "{\"url\":\"5151\",\"heading\":");
+    }
 }
